Thumbnails in the photo group list can show another row's state. The adapter starts a new load for a row's thumbnail and check box every time it binds the row. Rows get recycled while scrolling, so an older load for the same views can finish after a newer one. When that happens it puts the old entry's image, or the no-preview picture, on the view and sets the check box to the old entry's enabled flag. Only the load most recently started for a view should be allowed to change it. Superseded loads should stop and leave the row alone.

Each row binding in the adapter creates a new ImageLoadTask for the row's thumbnail ImageView and CheckBox and executes it right away with a one-element MediaFileInfo array. doInBackground copies the entry's mimeType field as the path and stores its enabled flag in loadedValue. onPostExecute runs on the UI thread. It checks only that the weakly held ImageView still exists. Then it either calls displayImage on the loader with a file URI and sets the check box from loadedValue, or puts the no_preview drawable on the view.

The weak references stop a pending task from keeping views alive. They do nothing about the far more common case in a list: the view is alive but has been handed to a different row. List adapters reuse row views while scrolling, so the same ImageView and CheckBox pair is bound first to one entry and then to another. Nothing ties a task to the binding that started it. Whichever task finishes last writes to the view, even when it belongs to the earlier row.

Take one view V. It is first bound to an entry with path "/a.jpg" and enabled true, then quickly recycled for an entry with path "/b.jpg" and enabled false. There are two tasks, A and B. If B finishes first, V gets the "/b.jpg" URI and an unchecked box. Then A finishes, calls displayImage with "file:////a.jpg" and sets the box to checked. The row that shows entry B now ticks entry A's state. If A's path had been null, the no_preview drawable would replace the thumbnail that B had just loaded. The loader might track which URI a view is waiting for. Even so, A's displayImage call comes later and would count as the newest request, and the check box has no protection of any kind.

What I want is an ownership rule: the task most recently started for a given ImageView owns it, and only the owner may touch that view or its check box. I keep a static Map from ImageView to ImageLoadTask, backed by a WeakHashMap. Both Map and WeakHashMap are already imported, and weak keys fit the way the class already avoids pinning views. Every access to the map happens on the UI thread: in onPreExecute, onPostExecute, onCancelled, and a small static method for callers. So it needs no locking. The ReentrantLock import stays untouched.

The binding is made in onPreExecute rather than in the constructor. onPreExecute is guaranteed to run on the UI thread at execute time, and a task that is built but never executed should not claim a view. When the new task puts itself into the map and gets back an earlier task for the same view, it calls cancel(false) on that earlier task. I don't interrupt: the background step only reads two fields and is not worth interrupting.

Cancelling does most of the work, because AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled. That holds even if doInBackground has already returned and the result is waiting to be posted. Still, onPostExecute checks ownership itself, and the check sits next to the existing null test on the ImageView. The cancel flag is just a flag. A direct ownership check makes the rule "only the owner writes" explicit rather than something that follows from AsyncTask's internals. A private releaseBinding helper answers whether this task still owns the view and, if it does, removes the entry so the map does not hold a finished task.

When ownership fails, onPostExecute behaves as it does today for a collected view. Nothing is shown and the check box is not touched. I extend the comment on that condition to cover both reasons. The branches inside are unchanged. The URI is still built with Uri.decode, displayImage still gets the same options, and the check box is still set only when a path came back. The no-preview branch still leaves the check box as it is.

onCancelled releases the binding too, but only if the map still points at this task. A cancelled task whose successor has already taken the view must not remove the successor's entry. That is why releaseBinding compares identity before removing, rather than removing by key unconditionally.

doInBackground gains an early isCancelled() check before it reads the parameters. If a task was superseded before its background step started, it returns null without looking at the array. This is cheap, and since the task is cancelled the null never reaches onPostExecute, so it cannot be mistaken for a missing path. The cast of params to MediaFileInfo[] and its ClassCastException contract stay the same for tasks that do proceed.

I also add a public static cancelFor(ImageView). It removes and cancels whatever load is pending for a view. An adapter that fills a recycled row through some other path, such as a header or an entry without a file, can then stop an old load from landing on it. The current adapter does not need to call it, because starting a new task already supersedes the old one. The single existing caller keeps compiling and behaving the same, apart from stale results now being dropped.

The mode field's comment says it selects the branch in both callbacks. The new onPreExecute and onCancelled do not switch on mode, so I reword that comment to name doInBackground and onPostExecute explicitly. The header comment gets a sentence about the binding and about superseded tasks being cancelled.

There are a few edge cases. If the ImageView has already been collected by onPreExecute, the task binds nothing, and onPostExecute will find the view null and do nothing, as before. If the same task were somehow pre-executed twice, the previous != this test keeps it from cancelling itself. Because the keys are weak, a view dropped by the list takes its entry with it, even if its task never finishes. A finished owner removes its own entry, so a later task for the same view sees no previous task and cancels nothing.

With the new lines, the V example plays out differently. Starting B cancels A and makes B the owner. If A's background step had not begun, it returns early. Either way A ends in onCancelled, finds that the map no longer points at A, and removes nothing. B's onPostExecute owns V, shows "file:////b.jpg" and unchecks the box. A single task on a view that is never recycled behaves exactly as today: it binds in onPreExecute, owns the view in onPostExecute, releases it, and applies the path and flag.

A test should pin down a few things. Two tasks started for one ImageView, with the first completing after the second, must leave the second entry's URI and check state on the views. The first task must report isCancelled(). A task finishing alone must still set the check box only when a path was returned. After all tasks finish or are cancelled, the registry should hold no entry for the view. cancelFor on an idle view should do nothing.

@@ -4,7 +4,9 @@
  * in loadedValue. onPostExecute, on the UI thread, turns that path into a file URI, passes it to
  * the loader with the display options and then applies the saved flag to the check box, or shows a
  * no-preview image when the path is null. The views are held through weak references so a pending
- * task does not stop them from being collected.
+ * task does not stop them from being collected. Starting a task binds it to its image view and
+ * cancels the task previously bound to that view, so a row that was recycled while its thumbnail
+ * was loading only ever shows the entry it was last bound to.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -45,8 +47,13 @@
     */
    public Object loadedValue;
    /**
-    * Selects the branch in both callbacks; the constructor always sets 0, which doInBackground
-    * handles in its default branch and onPostExecute in case 0.
+    * The task most recently started for each image view. Read and written only on the UI thread;
+    * the weak keys let views that are no longer in use be collected.
+    */
+   private static final Map<ImageView, ImageLoadTask> ACTIVE_TASKS = new WeakHashMap<>();
+   /**
+    * Selects the branch in doInBackground and onPostExecute; the constructor always sets 0, which
+    * doInBackground handles in its default branch and onPostExecute in case 0.
     */
    public final int mode;
    /**
@@ -65,6 +72,32 @@
       this.source = loader;
       this.target = options;
    }
+
+   /**
+    * Cancels the load still pending for the given view, if any, so that it can be reused for
+    * content that is not loaded through this task. Call on the UI thread.
+    */
+   public static void cancelFor(ImageView imageView) {
+      ImageLoadTask pending = ACTIVE_TASKS.remove(imageView);
+      if (pending != null) {
+         pending.cancel(false);
+      }
+   }
+
+   @Override
+   public final void onPreExecute() {
+      super.onPreExecute();
+      ImageView imageView = (ImageView) this.primaryRef.get();
+      if (imageView == null) {
+         return;
+      }
+      // The view now belongs to this task; an earlier task for the same view was started for a
+      // row that has since been recycled, so its result must not reach the view.
+      ImageLoadTask previous = ACTIVE_TASKS.put(imageView, this);
+      if (previous != null && previous != this) {
+         previous.cancel(false);
+      }
+   }
    @Override
    public final Object doInBackground(Object[] params) {
       Object targetRef = this.target;
@@ -74,6 +107,10 @@
       Object result = null;
       switch (this.mode) {
          default: {
+            if (isCancelled()) {
+               // A newer task has taken over the view; the result would be dropped anyway.
+               return null;
+            }
             // Only the first parameter is used, and the array must really be a MediaFileInfo array
             // or the cast throws ClassCastException.
             MediaFileInfo info = ((MediaFileInfo[]) params)[0];
@@ -97,9 +134,10 @@
             if (viewRef != null) {
                ImageView imageView = (ImageView) viewRef.get();
                CompoundButton checkBox = (CheckBox) this.secondaryRef.get();
-               // A null image view means it was already collected, so nothing is shown and the
-               // check box is left alone.
-               if (imageView != null) {
+               // A null image view means it was already collected, and a view bound to a newer
+               // task belongs to another row now; in both cases nothing is shown and the check box
+               // is left alone.
+               if (imageView != null && releaseBinding(imageView)) {
                   if (path != null) {
                      // Uri.decode turns percent escapes back into characters, so a path holding
                      // %20 ends up with a space there.
@@ -124,4 +162,26 @@
          }
       }
    }
+
+   @Override
+   public final void onCancelled(Object result) {
+      super.onCancelled(result);
+      ImageView imageView = (ImageView) this.primaryRef.get();
+      if (imageView != null) {
+         // Only drops the entry if no newer task has taken the view in the meantime.
+         releaseBinding(imageView);
+      }
+   }
+
+   /**
+    * Returns whether this task still owns the given view and, if so, ends the ownership. Call on
+    * the UI thread.
+    */
+   private boolean releaseBinding(ImageView imageView) {
+      if (ACTIVE_TASKS.get(imageView) != this) {
+         return false;
+      }
+      ACTIVE_TASKS.remove(imageView);
+      return true;
+   }
 }
